The enlarged translation screen mishandles a second launch that arrives while it is already open. It shows the new text, but when the system rebuilds the screen, for example after a rotation, it goes back to the text and language of the first launch. A second launch without any text leaves a blank page, although a first launch without text closes the screen. The speech button can also keep the animation that belonged to the previous text. A later launch should be treated like a first one: the latest text survives a rebuild, an empty text closes the screen, and the speech button starts out idle.

There are two ways for text to reach this screen. init reads the two extras from the activity's own intent, and onNewIntent reads them from the intent passed to it. Both fill content and languageCode, but only init treats the result with care. onNewIntent copies the extras into the fields, assigns contentText and stops there. Each of the three faults comes from something init gets right and onNewIntent leaves out or leaves stale.

The worst of them is the stale intent. Android does not replace the activity's stored intent when a new one is delivered; that only happens when setIntent is called, and onNewIntent never calls it. The fields are right for the life of this instance, but a rebuilt instance runs init again, and init reads the stored intent, which is still the one from the first launch. Whether a rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but a change of system language or display settings probably does so too.

Take a first launch with "Hello" and "en", then a second with "Bonjour" and "fr". Under the present lines the fields become "Bonjour" and "fr" and the view shows "Bonjour". After a rebuild, init reads "Hello" and "en" again, so the user sees a text they had already moved on from, and it would be spoken in English. With the new intent stored, init reads "Bonjour" and "fr", and the rebuild goes unnoticed.

The second fault is the empty text. init finishes the screen when content is null or empty. onNewIntent has no such test, so a second launch with "" puts "" into the view and leaves an open page with nothing on it. HistoryActivity passes its targetResult straight to Launcher.launch, so an empty string is at least possible if a stored result is ever empty. Under the new lines the same input makes onNewIntent call finish and return before it touches the view. I considered ignoring such a launch and keeping the old text, but that would show a translation nobody has just asked for, and it would disagree with init.

The third fault is the speech button. The observer swaps in the animation on START and goes back to the static icon only when another state arrives. Android pauses an activity before it delivers a new intent, and the header says that onPause pauses playback and unregisters the progress callback. Whether the view model still publishes a state after that is something I have to check; if it does not, the animation for "Hello" goes on running beside "Bonjour". Resetting the button in onNewIntent is right in either case, because nothing has been spoken for the new text yet. If a late non-START state does arrive, it only sets the same icon again and, for ERROR, shows the toast.

The reset is exactly what the observer's else branch already does: stop voiceAnimation, then choose the icon by lightTheme. I move those lines into resetSpeechButton and call it from both places, so the two cannot drift apart. The error toast stays in the observer, since it belongs to the ERROR state and has no place in a plain change of text. Calling the reset when nothing is animating is harmless: stopping an AnimationDrawable that is not running does nothing.

Reading the extras also gets one home, readExtras, used by init and onNewIntent. It keeps the present handling of missing values: a null intent changes nothing, and a missing extra becomes null, so a language code from an earlier launch never ends up attached to a later text. I could have called init again from onNewIntent, which looks shorter, but init also sets the theme and, as its comment says, sets up the view model and the observer. A second run would register a second observer on the same state, and a speech error would then show its toast twice.

Saving the two fields in the instance state is the other option. It would also cover the process being killed and restored, where the system may start again from the original intent. That would give the screen a second source for the same values and a rule for which one wins. Storing the intent is the platform's usual answer and leaves init with a single place to read from, so I stay with it and accept that restoring after process death is not covered.

Order matters inside onNewIntent. A null intent returns early, which matches today's effect, since the view would only get the content it already has. Otherwise the intent is stored and read before the emptiness check, and the button and text are touched only once there is something to show. The check remains isNullOrEmpty, as in init, so a text made only of spaces is still displayed.

A test should launch with one text, deliver a second intent, recreate the activity and expect the second text and language code. Another should deliver an intent with an empty text, and one with no text extra, and expect the activity to be finishing. A third should put the state at START, deliver a new intent, and expect voiceAnimation to be stopped and the static icon to be back. The observer should still show its toast on ERROR after the shared lines move. The comments above onNewIntent and at the top of the file need to describe the new behaviour as well, because the current one says that only the shown text is refreshed.

@@ -3,8 +3,10 @@
  * starts the screen with the text and a language code as extras. init reads both extras. It closes
  * the screen when there is no text. Otherwise it themes the views, binds a TranslateViewModel and
  * observes its speech state, which swaps the speech button between a static icon and a running
- * animation. onResume and onPause register and unregister the view model's progress callback, and
- * onPause also pauses playback.
+ * animation. onNewIntent switches a screen that is already open to the text of a later launch, and
+ * closes it when that launch has no text. It also stores the new intent, so that a rebuilt screen
+ * shows the latest text. onResume and onPause register and unregister the view model's progress
+ * callback, and onPause also pauses playback.
  */
 package com.cylerex.master.ui.main.v2
 
@@ -106,10 +108,7 @@
     override fun init() {
         lightTheme = isHiOS()
         if (lightTheme) setTheme(R.style.MolFullscreenHiOs)
-        intent?.apply {
-            content = getStringExtra("key_intent_content")
-            languageCode = getStringExtra("key_intent_language_code")
-        }
+        readExtras(intent)
         // With no content, the screen finishes and the view model, observer and auto-size setup
         // are all skipped.
         if (content.isNullOrEmpty()) finish()
@@ -129,16 +128,34 @@
     }
 
     /**
-     * Only the shown text is refreshed. The language code used by the speech button changes too,
-     * and a missing extra becomes null.
+     * Replaces the shown text and the language code used by the speech button with those of a later
+     * launch. As in init, a launch without text closes the screen. The theme, the view model and
+     * its observer stay as init set them up.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.apply {
+        if (intent == null) return
+        // init reads the stored intent again when the screen is rebuilt, so it must be the latest.
+        setIntent(intent)
+        readExtras(intent)
+        if (content.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        // An animation that is still running belongs to the text being replaced.
+        resetSpeechButton()
+        binding.contentText.text = content
+    }
+
+    /**
+     * Takes the text and the language code from the intent. A missing extra becomes null, so no
+     * value of an earlier launch is left behind. A null intent changes nothing.
+     */
+    private fun readExtras(source: Intent?) {
+        source?.apply {
             content = getStringExtra("key_intent_content")
             languageCode = getStringExtra("key_intent_language_code")
         }
-        binding.contentText.text = content
     }
 
     fun applyTheme() {
@@ -159,6 +176,15 @@
         }
     }
 
+    /**
+     * Stops the speech animation and restores the theme's static play icon.
+     */
+    private fun resetSpeechButton() {
+        voiceAnimation.stop()
+        if (lightTheme) binding.speechButton.setImageResource(R.drawable.face_left_play_horizontal)
+        else binding.speechButton.setImageResource(R.drawable.mol_face_right_play_normal)
+    }
+
     fun observePlayState(viewModel: TranslateViewModel) {
         viewModel.state.observe(this) { state ->
             if (state == TranslateViewModel.SpeechState.START) {
@@ -170,9 +196,7 @@
             } else {
                 // Any state other than START, including ERROR, stops the animation and restores
                 // the theme's static play icon.
-                voiceAnimation.stop()
-                if (lightTheme) binding.speechButton.setImageResource(R.drawable.face_left_play_horizontal)
-                else binding.speechButton.setImageResource(R.drawable.mol_face_right_play_normal)
+                resetSpeechButton()
                 if (state == TranslateViewModel.SpeechState.ERROR) {
                     // The toast uses the application context.
                     Toast.makeText(application, R.string.play_error, Toast.LENGTH_SHORT).show()
